Callers can ask the SDK which SSL protocol an HMC needs, but not which security mode it is in, although the class already declares the two modes and reserves a field for the current one. Nothing fills that field in, so the static state text always shows null. Offer a public way to get the mode, and show the mode last found in that text. The local file and the remote command should also judge values alike: trailing blanks in the file must not cause a failure, and a remote lookup yielding nothing should fail with the usual SDK error. Protocol results otherwise stay as they are.

The class declares ESecurityMode with LEGACY and NIST and keeps a gSecurityMode field initialised to null, but the lookups never produce either. What they produce is a protocol string. A caller who wants to know whether an HMC is in the NIST mode therefore has to ask for the protocol and compare it with a literal, and SdkRestClient does exactly that by checking the result of getSDKSSLProtocol against "TLSv1.2". That runs the relation backwards: the HMC reports a compliance value, the value means a mode, and the protocol follows from the mode.

The same gap shows in the static state text. It appends gSecurityMode as its last entry, yet the lookup in computeSDKSSLProtocol only sets a local result string and never touches the field. Someone reading that text while chasing a connection problem sees gSecurityMode=null even after the HMC has answered, which is worse than not printing it.

The translation itself is written out twice. The local branch and the remote branch each test for null, compare with COMPLIANCE_LEGACY, compare with COMPLIANCE_NIST, and otherwise log 000V and throw SDKBaseRuntimeException. The copies have drifted apart in how they treat the raw value, so the two sources don't accept the same things. Adding a third copy that returns a mode would make that worse, so I want one translation that everything goes through.

The drift is easy to see with an example. The local pattern ends in a greedy group followed by optional whitespace, so for the line "SecurityCompliance=legacy " with one trailing blank, group 1 is "legacy " including the blank. Neither equals check matches and the method ends in the 000V exception naming the file. The remote branch trims first, so output of "legacy" followed by a newline gives "TLS". The same setting works from one source and fails from the other because of an invisible character.

The remote branch has its own oddity. It calls trim on the value and only then asks whether the value is null. If the command ever hands back null, the trim throws a NullPointerException and the careful 000V report beneath it can never run. Whether invokeRemoteCommand can actually return null still has to be checked, but the check clearly states what was meant to happen, and the shared translation can honour it at no extra cost.

I put the knowledge in the enum. Each mode carries the compliance value that stands for it and the protocol it calls for, so LEGACY pairs "legacy" with TLS1_0 and NIST pairs "nist_sp800_131a" with TLS1_2. A static lookup, fromComplianceValue, ignores surrounding whitespace, compares case-sensitively as now, and returns null for a missing or unknown value. It neither logs nor throws, because it doesn't know where the value came from. The existing string constants stay, since other code may use them, and the enum refers to them so the literals still stand in one place.

The error report belongs one step out, in a small toSecurityMode helper that takes the value and the name of its source. On a null mode it builds the 000V bean with that source, logs it through ffdcError and throws SDKBaseRuntimeException with the bean's message, just as both branches do today. The local lookup passes the properties file name and the remote one passes builder.toString(), so the source named in the message is unchanged in either case.

With that in place, the lookups return modes. computeSecurityMode chooses between computeLocalSecurityMode and computeRemoteSecurityMode on the same isSDKExecutingOnHMC test, and the public getSecurityMode sits on top of it, synchronized like the neighbouring accessors and declaring ExecutionException, because the remote command can raise it. I keep computeSDKSSLProtocol, computeLocalSSLProtocol and computeRemoteSSLProtocol with their signatures; each now asks its mode counterpart and returns that mode's protocol. They are package-private, so same-package code or tests may well call them, and a one-line body is a small price.

I did consider deriving the mode from the protocol instead, with TLS1_2 meaning NIST and anything else LEGACY. It would take a few lines, but it would leave both copies of the translation and the trailing blank problem in place, and it would tie the mode to a protocol choice that could one day be shared by two modes. Going from value to mode to protocol keeps each step in its natural order.

The field needs a clear meaning. One process can hold details for several HMCs, and they need not agree on their mode, so gSecurityMode must not become an answer that getSecurityMode hands out. I treat it purely as a record: computeSecurityMode stores the mode after either branch returns, and every request still goes to the file or the command. If a lookup throws, the assignment isn't reached and the previous record survives, which is why the field's comment speaks of the most recent successful lookup. The field is volatile already, and the public path holds the class lock.

Reading the file moves into its own method, readSecurityCompliance, which takes the File and returns the raw value, or null when no line matches. The reading loop and the exception handling around it need no change; only the end differs, returning the value where the translation used to start. I leave the pattern alone as well. Making the group reluctant would also drop the blank, but then whitespace would be handled in one place for the file and in another for the command. Trimming once in the enum covers both, and the comment at the pattern has to say so.

Running the values through the new lines, "SecurityCompliance=legacy " still yields "legacy " from the reader, the enum trims it to "legacy", the mode is LEGACY and the protocol is "TLS" where it used to be an exception. "SecurityCompliance=nist_sp800_131a" yields NIST and "TLSv1.2", the same protocol as before. A value such as "Legacy" with a capital still matches nothing and still ends in 000V, and so does an empty value, since the trimmed text equals neither constant.

Existing callers should notice little. The comparison with "TLSv1.2" keeps working, because TLS1_2 is still the string that comes back for the NIST value. What does become observable is the new accessor, the accepted trailing blanks, SDKBaseRuntimeException in place of a NullPointerException for a null remote value, and a real mode in the static state text once a lookup has succeeded. The enum constants keep their names and order, so any code that switches on them is unaffected.

A test can pin most of this without an HMC. fromComplianceValue should give LEGACY for "legacy" and for " legacy\n", NIST for "nist_sp800_131a", and null for null, the empty string and "Legacy". readSecurityCompliance can be pointed at a temporary file holding a trailing blank, an unrelated line, or two SecurityCompliance lines, of which the first should win. toSecurityMode with an unknown value should throw SDKBaseRuntimeException, and each mode's protocol should equal the matching TLS constant. The remote path and the recorded field need a host or a stubbed command, so I would check those separately.

@@ -61,12 +61,69 @@
 	// Security compliance values reported by the HMC
 	public static final String COMPLIANCE_LEGACY = "legacy";
 	/**
-	 * Both compliance strings are compared with case-sensitive equals in computeLocalSSLProtocol
-	 * and computeRemoteSSLProtocol: legacy maps to TLS1_0 and the NIST value maps to TLS1_2.
+	 * Both compliance strings are compared with case-sensitive equals in
+	 * ESecurityMode.fromComplianceValue: legacy maps to TLS1_0 and the NIST value maps to TLS1_2.
 	 */
 	public static final String COMPLIANCE_NIST = "nist_sp800_131a";
 
-	public enum ESecurityMode { LEGACY, NIST };
+	/**
+	 * The security modes an HMC can be in. Each mode ties the compliance value that the HMC
+	 * reports to the SSL protocol needed to talk to an HMC in that mode.
+	 */
+	public enum ESecurityMode
+	{
+		LEGACY(SDK.COMPLIANCE_LEGACY, SDK.TLS1_0),
+		NIST(SDK.COMPLIANCE_NIST, SDK.TLS1_2);
+
+		private final String itsComplianceValue;
+		private final String itsSSLProtocol;
+
+		private ESecurityMode(final String complianceValue, final String sslProtocol)
+		{
+			itsComplianceValue = complianceValue;
+			itsSSLProtocol = sslProtocol;
+		}
+
+		/**
+		 * The value by which the HMC reports this mode
+		 */
+		public String getComplianceValue()
+		{
+			return itsComplianceValue;
+		}
+
+		/**
+		 * The SSL protocol to use with an HMC in this mode, either TLS1_0 or TLS1_2
+		 */
+		public String getSSLProtocol()
+		{
+			return itsSSLProtocol;
+		}
+
+		/**
+		 * Find the mode for a compliance value as reported by the HMC.
+		 * Whitespace around the value is ignored, upper and lower case are not.
+		 * 
+		 * @return the matching mode, or <code>null</code> if the value is
+		 *         <code>null</code> or not a known compliance value
+		 */
+		public static ESecurityMode fromComplianceValue(final String complianceValue)
+		{
+			if ( complianceValue == null )
+			{
+				return null;
+			}
+			String trimmedValue = complianceValue.trim();
+			for (ESecurityMode mode : values())
+			{
+				if ( mode.itsComplianceValue.equals(trimmedValue) )
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * These are the only values the protocol computations return, and selectClientConfig compares
@@ -129,7 +186,11 @@
 	private static volatile String gCygwinPath = null;
 	
 	/**
-	 * The SDKs NIST SP800-13a Compliance Mode.
+	 * The NIST SP800-131a compliance mode found by the most recent successful lookup,
+	 * <code>null</code> until there has been one.
+	 * 
+	 * This is only a record for staticToString. It is never used to answer
+	 * getSecurityMode, because different HMCs can be in different modes.
 	 */
 	private static volatile ESecurityMode gSecurityMode = null;
 	
@@ -348,18 +409,44 @@
 	
 	static String computeSDKSSLProtocol( final IHardwareManagementConsoleDetails hmcDetails ) throws ExecutionException
 	{
-		String result = null;
+		// The protocol follows from the security mode of the HMC.
+		return computeSecurityMode(hmcDetails).getSSLProtocol();
+	}
+
+	/**
+	 * Determine which security mode the HMC is in.
+	 * 
+	 * The mode is read from the same source as the SSL protocol: the local
+	 * security configuration when running natively on the HMC, and the remote
+	 * lshmc command otherwise.
+	 * 
+	 * @return the security mode, never <code>null</code>; a missing or unknown
+	 *         compliance value ends in SDKBaseRuntimeException
+	 */
+	public synchronized static ESecurityMode getSecurityMode( final IHardwareManagementConsoleDetails hmcDetails ) throws ExecutionException
+	{
+		// Like the protocol, the mode is looked up again on each call.
+		return computeSecurityMode(hmcDetails);
+	}
+
+	static ESecurityMode computeSecurityMode( final IHardwareManagementConsoleDetails hmcDetails ) throws ExecutionException
+	{
+		ESecurityMode result = null;
 		
 		// Whether the SDK runs on an HMC decides the source: the local properties file is read on
 		// an HMC, and otherwise the remote HMC is asked.
 		if ( isSDKExecutingOnHMC() )
 		{
-			 result = computeLocalSSLProtocol();
+			 result = computeLocalSecurityMode();
 		}
 		else // execute remotely
 		{
-			 result = computeRemoteSSLProtocol(hmcDetails);
-		}
+			 result = computeRemoteSecurityMode(hmcDetails);
+		}
+
+		// A failed lookup throws before this point, so the record keeps the last mode that was
+		// really found.
+		gSecurityMode = result;
 		
 		return result;
 	}
@@ -453,6 +540,15 @@
 	
 	static String computeLocalSSLProtocol()
 	{
+		return computeLocalSecurityMode().getSSLProtocol();
+	}
+
+	/**
+	 * Determine the security mode from the configuration file of the HMC
+	 * that the SDK is running on.
+	 */
+	static ESecurityMode computeLocalSecurityMode()
+	{
 		// This is the same file that isSDKExecutingOnHMC requires to exist.
 		final String SECURITYCONF_FILENAME = "/opt/ccfw/data/securityConf.properties";
 		final String WEBUICIPHER_FILENAME = "/opt/hsc/data/cipher/webuicipher.conf";
@@ -461,6 +557,19 @@
 		
 		// Read the SecurityCompliance value from securityConf.properties
 
+		String securityCompliance = readSecurityCompliance(securityConfFile);
+
+		return toSecurityMode(securityCompliance, SECURITYCONF_FILENAME);
+	}
+
+	/**
+	 * Read the raw SecurityCompliance value from a security configuration file.
+	 * 
+	 * @return the value as it stands in the file, possibly with trailing
+	 *         whitespace, or <code>null</code> if no line sets it
+	 */
+	static String readSecurityCompliance( final File securityConfFile )
+	{
 		BufferedReader securityConfReader = null;
 		String securityComplianceValue;
 		try 
@@ -481,8 +590,8 @@
 		try 
 		{
 			// The pattern allows leading whitespace and spaces around '='. The greedy group keeps
-			// any trailing spaces in the value, so the equals checks below match only if the line
-			// ends right after the value.
+			// any trailing spaces in the value; ESecurityMode.fromComplianceValue ignores them
+			// later, as it does for the output of the remote command.
 			Pattern pattern = Pattern.compile("^\\s*SecurityCompliance\\s*=\\s*(.*)\\s*$");
 			// The first matching line wins; any later SecurityCompliance lines are ignored.
 			for (String line = securityConfReader.readLine(); line != null; line = securityConfReader.readLine ())
@@ -515,32 +624,43 @@
 			}
 		}
 			
-		// A null value here means no line matched, which is logged as message 000V naming the file
-		// and thrown as SDKBaseRuntimeException.
-		if ( securityComplianceValue == null )
-		{
-			LogMessageBean logbean = newBean("000V", SECURITYCONF_FILENAME);
+		// A null value here means no line matched; toSecurityMode reports that.
+		return securityComplianceValue;
+	}
+
+	/**
+	 * Translate a reported compliance value into the security mode it stands for.
+	 * 
+	 * For example, "legacy" gives LEGACY with the protocol "TLS", and
+	 * "nist_sp800_131a" gives NIST with the protocol "TLSv1.2".
+	 * 
+	 * A missing or unknown value is logged as message 000V and thrown as
+	 * SDKBaseRuntimeException.
+	 * 
+	 * @param securityComplianceValue the value as reported, may be <code>null</code>
+	 * @param source the file or command the value came from, named in the message
+	 */
+	static ESecurityMode toSecurityMode( final String securityComplianceValue, final String source )
+	{
+		ESecurityMode result = ESecurityMode.fromComplianceValue(securityComplianceValue);
+		if ( result == null )
+		{
+			LogMessageBean logbean = newBean("000V", source);
 			Log4j.log().ffdcError(logbean);
 			throw new SDKBaseRuntimeException(logbean.getMessage());
 		}
-		// For example, "SecurityCompliance=legacy" gives "TLS",
-		// "SecurityCompliance=nist_sp800_131a" gives "TLSv1.2", and any other value falls through
-		// to the exception below.
-		if ( SDK.COMPLIANCE_LEGACY.equals(securityComplianceValue) )
-		{
-			return SDK.TLS1_0;
-		}
-		if ( SDK.COMPLIANCE_NIST.equals(securityComplianceValue) )
-		{
-			return SDK.TLS1_2;
-		}
-		
-		LogMessageBean logbean = newBean("000V", SECURITYCONF_FILENAME);
-		Log4j.log().ffdcError(logbean);
-		throw new SDKBaseRuntimeException(logbean.getMessage());
-	}
-	
+		return result;
+	}
+
 	static String computeRemoteSSLProtocol( final IHardwareManagementConsoleDetails hmcDetails ) throws ExecutionException
+	{
+		return computeRemoteSecurityMode(hmcDetails).getSSLProtocol();
+	}
+
+	/**
+	 * Determine the security mode by running a command on the remote HMC.
+	 */
+	static ESecurityMode computeRemoteSecurityMode( final IHardwareManagementConsoleDetails hmcDetails ) throws ExecutionException
 	{
 		//
 		// Run the lshmc -r -F security command; it returns either "legacy" or "nist_sp800_131a",
@@ -560,30 +680,10 @@
 		String securityComplianceValue = RemoteCommand
 				.invokeRemoteCommand(builder,hmcDetails);
 		
-		// Trimming drops surrounding whitespace and newlines, so output such as "legacy\n" still
-		// compares equal to "legacy".
-		securityComplianceValue = securityComplianceValue.trim();
-		
-		if ( securityComplianceValue == null )
-		{
-			LogMessageBean logbean = newBean("000V", builder.toString());
-			Log4j.log().ffdcError(logbean);
-			throw new SDKBaseRuntimeException(logbean.getMessage());
-		}
-		// The mapping is the same as for the local file. Unrecognised output is logged as 000V
-		// naming the command and then thrown.
-		if ( SDK.COMPLIANCE_LEGACY.equals(securityComplianceValue) )
-		{
-			return SDK.TLS1_0;
-		}
-		if ( SDK.COMPLIANCE_NIST.equals(securityComplianceValue) )
-		{
-			return SDK.TLS1_2;
-		}
-		
-		LogMessageBean logbean = newBean("000V", builder.toString());
-		Log4j.log().ffdcError(logbean);
-		throw new SDKBaseRuntimeException(logbean.getMessage());
+		// The mapping is the same as for the local file. Surrounding whitespace and newlines are
+		// ignored, so output such as "legacy\n" still counts as "legacy". Missing or unrecognised
+		// output is logged as 000V naming the command and then thrown.
+		return toSecurityMode(securityComplianceValue, builder.toString());
 	}
 
 	
@@ -687,6 +787,8 @@
 		b.append("gIsHMC").append("=").append(gIsHMC).append(",");
 		b.append("gIsClientWindows").append("=").append(gIsClientWindows).append(",");
 		b.append("gCygwinPath").append("=").append(gCygwinPath).append(",");
+		// The mode last found by a lookup, for whichever HMC that was; null before the first one.
+		// Printing it never starts a lookup.
 		b.append("gSecurityMode").append("=").append(gSecurityMode).append(",");
 		// Removes the comma after the last field; there are always ten fields, so a comma is
 		// always there to remove.
